The personal centre's view model works out its login flag, name and hint once, at construction. If the user logs in or out while that view model is alive, the page keeps showing the old state, including the previous account's icon after a logout. The screen needs a way to bring these fields up to date when it is shown again, without disturbing loaded profile details if the login state has not changed.

The name and hint are filled in the `init` block, and the `loggedIn` field is also filled only at construction, as the comment on `navigateIfLoggedIn` says. That comment explains why the click check reads `UserPrefs` directly. Menu clicks therefore follow the real login state, while the fields on the page can contradict it. After a login, `loggedIn` stays false. After a logout, it stays true and `iconUrl` keeps whatever it held.

I want a public `refreshLoginState` that the screen can call whenever it becomes visible again. The code that picks the name and hint already exists in `init`, so I move it into a private `applyLoginState`, which both `init` and the refresh call. That keeps a single fallback order: user code, then member id, then "__". Construction gives the same values as before. The existing `ObservableField` instances are kept, so a `MineFragmentBinding` that holds this view model needs no change. `MineFragment` is the natural caller, probably from its resume callback, and that call still has to be added there.

The refresh must not rerun the fallback unconditionally. A screen can become visible many times during one login, and each rerun would replace the name and hint that `loadUserInfo` has set with the starting values. So it compares `loggedIn.get()` with `UserPrefs.isLoggedIn()` and returns at once when they match. When they differ, it updates `loggedIn`, sets `iconUrl` to null and applies the starting name and hint. Clearing the icon matters because `applyLoginState` does not touch it, and the old picture would otherwise sit beside the login prompt.

Take a view model built while logged out, followed by a login with an empty user code and member id "M1". Today `loggedIn` stays false and the name stays at the login prompt until something else sets it. With the refresh, `loggedIn` becomes true and the name becomes "M1". In the other direction, a logout today leaves `loggedIn` true and the icon in place. With the refresh, `loggedIn` becomes false, the icon becomes null, and both name and hint show the login prompt. One case stays out of reach: if the user logs out and logs in as someone else between two refreshes, both reads give true and nothing is reset, so the next successful load has to bring the new details.

Two comments need correcting. The one on `navigateIfLoggedIn` says `loggedIn` is only filled at construction, and the one above `onFailure` credits the values left in place to `init` or an earlier load only. A test should pin down both transitions, including the cleared icon, and should check that a refresh with an unchanged login state leaves a previously set name, hint and icon alone.

@@ -54,12 +54,32 @@
     //图标地址
     val iconUrl = ObservableField<String>()
 
+    init {
+        applyLoginState()
+    }
+
+    /**
+     * Call when the screen is shown again, so that a login or logout made elsewhere appears without
+     * a new view model. If the state differs from loggedIn, the fields go back to what a new view
+     * model would show. Otherwise nothing is touched, which keeps the values set by loadUserInfo.
+     */
+    fun refreshLoginState() {
+        val nowLoggedIn = UserPrefs.isLoggedIn()
+        if (loggedIn.get() == nowLoggedIn) {
+            return
+        }
+        loggedIn.set(nowLoggedIn)
+        // The icon belongs to the state shown before, and applyLoginState does not reset it.
+        iconUrl.set(null)
+        applyLoginState()
+    }
+
     /**
      * When logged in, the name falls back from user code to member id to the literal "__". For
      * example, an empty user code with member id "M1" shows "M1". Logged-out users get the login
      * prompt in both name and hint.
      */
-    init {
+    private fun applyLoginState() {
         if (UserPrefs.isLoggedIn()) {
             when {
                 !TextUtils.isEmpty(UserPrefs.getUserCode()) -> userName.set(UserPrefs.getUserCode())
@@ -192,8 +212,8 @@
                 }
             }
 
-            // A failed call changes no field and leaves the values from init or an earlier load in
-            // place.
+            // A failed call changes no field and leaves the values from init, refreshLoginState or
+            // an earlier load in place.
             override fun onFailure(code: Int, error: ApiError) {
                 dismissLoading()
             }
@@ -202,8 +222,8 @@
 
 
     /**
-     * Reads UserPrefs on every click rather than the loggedIn field, which is only filled at
-     * construction, so the check follows the current login state.
+     * Reads UserPrefs on every click rather than the loggedIn field, which is only updated at
+     * construction and by refreshLoginState, so the check follows the current login state.
      */
     private fun navigateIfLoggedIn(target: Class<*>) {
         if (UserPrefs.isLoggedIn()){
